When the progress is low, the percentage text no longer fits on the filled part and is drawn past the filled end, on the bare track. It still gets the same color there, white by default, so on a light track the first few percent are hard or impossible to read. The color is also fixed at construction, and assigning `mTextColor` later has no effect. Let callers choose a separate color for text that lies on the track, and let both colors change while the bar is showing. Bars that set neither should look as they do today.

The text has two possible positions. Normally `maxProgressStringX` is not negative and the text ends one thumb width before the filled end. When it is negative, the text moves to a fixed x of its own width plus the thumb width. Both positions share one paint, whose color is set once in `init` from `mTextColor`, white unless someone edits the default. Nothing in the drawing branch touches the color.

The two positions have different backgrounds. `maxProgressStringX` is negative exactly when the filled end is smaller than the text width plus the thumb width, and that sum is the fallback x. So the fallback text always starts to the right of the filled end and lies wholly on the track. In the other branch it stops a thumb width short of the filled end and lies wholly on the fill. One color has to work on both surfaces, and white on a pale track does not.

Take the numbers used in the drawing comments: width 300, text 20 px, thumb 9 px. At progress 5 of 100 the filled end is 15, the result is 15 - 29, and the text goes to x 29. Today it is painted white there, 14 px past the fill. With a dark gray track color chosen, the same text stays at x 29 but is painted dark gray. At progress 50 the x is 121 and the text runs to about 141, inside a fill that ends at 150, so it keeps `mTextColor` both now and afterwards.

My first thought is to draw the text twice with the canvas clipped at the filled end, so that a glyph crossing the edge gets both colors. The geometry above makes that pointless: neither branch ever puts the text across the edge. Picking the color in the branch that already picks the x gives the same picture with one draw call, and it keeps position and color decided by a single condition. Moving the fallback text onto the fill is no alternative, because that branch exists precisely for a fill that is too short to hold it.

Since the color now depends on the branch, it has to be set during drawing, and the call in `init` becomes redundant. This also cures the second complaint. `mTextColor` is public, but a value assigned after construction never reaches the paint. Reading it on each draw means a plain assignment shows up the next time the bar draws. That is a visible difference for any caller who assigns the field today and gets nothing for it, but it is the evident intent of such an assignment. The Javadoc on the field states the old limitation and has to change with it.

A field assignment cannot request a redraw, so I add `setTextColor` and `setTrackTextColor`, which store the value and call `invalidate`. They belong on the UI thread, as `invalidate` does, and their comments say so. `mTextColor` keeps its name, type and visibility, so code that reads or writes it still compiles.

For the default, I want the track color to follow `mTextColor` until someone sets it. Initializing a plain int with white would break that: a caller who changes only `mTextColor` would get the new color at 50 percent and white at 5. Any int is a legal color, including 0 for transparent, so no int can safely mean "not set". A nullable `Integer` says it directly, and passing null returns to following. `getTrackTextColor` resolves this in one place and also serves the drawing code.

The boundary deserves care. With the same sizes, progress 9 gives 27 - 29, which is negative, so the text sits at 29 in the track color. Progress 10 gives 30 - 29, so it sits at 1 in the fill color. A result of exactly 0 counts as fitting and takes the fill color, which is right because the text then ends a thumb width before the filled end. The x values themselves do not change anywhere.

A test should draw into a recording canvas and check x and color together for one low and one middle progress. It should cover no track color, a track color set, and the track color reset to null, plus a direct assignment to `mTextColor` followed by a new draw. The paint is one mutable object, so the recorder has to note the color at the moment of the `drawText` call rather than keep a reference and inspect it afterwards.

@@ -2,7 +2,8 @@
  * Progress bar that draws the current value as text, such as "42%", in 6dp type over the bar,
  * centred vertically. The text normally ends one thumb width before the filled end. When the
  * filled part is too short to hold it, the text is drawn at a fixed x of its own width plus the
- * thumb width instead.
+ * thumb width instead. That x always lies past the filled end, so the text is then on the bare
+ * track and can have a color of its own there. Without one, both positions use the same color.
  */
 package com.nornezo.cbn.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,9 +25,15 @@
 public class NumberProgressBar extends ProgressBar {
     private Paint mPaint;
     /**
-     * Read only in init, so assigning it after construction does not recolor the text.
+     * Color of the text on the filled part. Read on every draw, so an assigned value shows the next
+     * time the bar draws. {@link #setTextColor(int)} also requests that draw.
      */
     public int mTextColor=Color.parseColor("#FFFFFFFF");
+    /**
+     * Color of the text on the bare track, or null to follow mTextColor.
+     */
+    @Nullable
+    private Integer mTrackTextColor;
     private final Rect mProgressTextRect = new Rect();
     private int mThumbWidth=ConvertUtils.dp2px(3);
     public NumberProgressBar(@NonNull Context context) {
@@ -44,8 +52,35 @@
     private void init() {
         mPaint = new TextPaint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(mTextColor);
         mPaint.setTextSize(ConvertUtils.dp2px(6));
+    }
+
+    /**
+     * Sets the color of the text on the filled part and redraws the bar. The text on the track
+     * changes too, unless it has a color of its own. Call it on the UI thread.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used while the filled part is too short to hold the text, and redraws the bar.
+     * Call it on the UI thread.
+     *
+     * @param color the color, or null to use the same one as on the filled part
+     */
+    public void setTrackTextColor(@Nullable @ColorInt Integer color) {
+        mTrackTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the color in effect on the track, which is mTextColor when none has been set.
+     */
+    @ColorInt
+    public int getTrackTextColor() {
+        return mTrackTextColor == null ? mTextColor : mTrackTextColor;
     }
 
     @Override
@@ -68,8 +103,11 @@
             if (maxProgressStringX < 0) {
                 progressX= mProgressTextRect.width() + mThumbWidth;
                 //maxProgressStringX<0,说明进度条处于绘制到progressText的范围
+                // The filled end is left of this x, so the whole text is on the track.
+                mPaint.setColor(getTrackTextColor());
             } else {
                 progressX= maxProgressStringX ;
+                mPaint.setColor(mTextColor);
             }
             canvas.drawText(progressText, progressX, progressTextY, mPaint);
 
